The lifecycle details list and its total count only pick up group membership records whose added or deleted date falls inside the chosen range. A device that joined a group before the range and was still in it afterwards, or that is still a member today, never appears, even though it belonged to the group for the whole period. For reports asking "who was in this group during this period" that is misleading. We want an opt-in way to have the details and count also include such spanning memberships, while the current behaviour stays the default so existing reports are unchanged.

Right now getDetails and getDetailsTotalCount build the same date condition inline: an or of between(ADDED_FIELD, fromDate, toDate) and between(DELETED_FIELD, fromDate, toDate). The comment in getDetails states the consequence openly: a record added Jan 1 and deleted Mar 1 is not listed for Feb 1 to Feb 28, because neither timestamp falls in the range. The query only answers "which memberships changed in this period", and there is no way to ask "which memberships were active in this period".

The gap is real, not an oversight in one method: the count is documented as using the same filter as getDetails so that paging totals line up, so whatever I do has to happen in both places identically. That argues for pulling the date condition into one private method that returns a Hibernate Criterion, and having both queries call it. Then the count and the list cannot drift apart.

For the option itself I have two choices. I could add parameters to getDetails and getDetailsTotalCount, but both carry @Override and belong to LifecycleRepository; widening them means changing the interface and every caller, which is out of proportion for an opt-in behaviour. The alternative is a setting on the repository instance: a boolean field fixed at construction. I keep the existing one-argument constructor and have it delegate with false, so wherever the repository is wired today it behaves exactly as before. A second constructor takes the flag. This fits the class, which already takes its SessionFactory through the constructor and keeps it in a final field.

The spanning condition is: added strictly before fromDate, and either deleted is null or deleted strictly after toDate. I use lt and gt rather than le and ge because the boundary cases are already caught by the between clauses, which are inclusive; using strict comparisons keeps the two halves from overlapping conceptually, although overlapping would be harmless inside an or. The combined criterion is or(touched, spanning) when the flag is on, and just the touched condition when it is off, so the default path produces the same SQL as today.

Deletion-only records deserve a thought. registerEvent saves a record with only a deleted date when no open record exists for a device and group. Its added value is then probably null, and lt on a null column evaluates false in SQL, so such a record never matches the spanning half; it still matches the between on DELETED_FIELD when its deletion falls in range, exactly as now. Open records with a null deleted date match the spanning half through isNull as long as they were added before the range, which is precisely the "still a member" case the task cares about.

Taking the example from the existing comment, with fromDate Feb 1 and toDate Feb 28: a record added Jan 1 and deleted Mar 1 is excluded today, and with the flag off it is still excluded; with the flag on, added Jan 1 is before Feb 1 and deleted Mar 1 is after Feb 28, so it is listed and counted. A record added Jan 1 that is still open is likewise excluded today and included with the flag on. A record added Feb 10 and never deleted matches the between on added in both modes, so nothing changes for it.

The ordering branch in getDetails still works unchanged: sorting by ADDED_FIELD or DELETED_FIELD or by a device property via the "d" alias is independent of which rows are selected. Paging via setFirstResult and setMaxResults also stays as it is; with the flag on, pages simply draw from a larger set, and the count grows with it because it shares the criterion.

Imports need attention. I need org.hibernate.criterion.Criterion for the helper's return type, and static imports of lt and gt from Restrictions next to the existing and, between, eq, isNull and or, kept in alphabetical order as the file does. No other library is involved.

Comments must stay true. The class header says the details and count queries select records whose added or deleted date lies in the range; I extend that sentence to mention spanning records when the repository is built to include them. The comment in getDetails gains a clause saying the Jan 1 to Mar 1 record is listed only when spanning records are included. The count's comment still holds, since it says it uses the same filter as getDetails, which is now literally true through the shared helper. The new constructor gets a short javadoc describing what the flag selects.

A test should pin down both modes against the same fixtures: records added before and deleted after the range, added before and still open, added inside the range, deleted exactly on toDate, and a deletion-only record inside and outside the range. With the flag off the results must match today's set; with it on, the first two must appear, and getDetailsTotalCount must equal the size of an unpaged getDetails result in each mode.

@@ -3,7 +3,9 @@
  * SUPPORTS propagation. The aggregate queries return one group's day, month or year rows within an
  * inclusive range, sorted ascending by their date field. The chart builder's single-cursor walk
  * depends on that order. The details and count queries select a group's membership records whose
- * added or deleted date lies in the range. registerEvent opens one record per affected group on
+ * added or deleted date lies in the range. When the repository is built to include spanning
+ * records, they also select records added before the range and deleted after it or not deleted at
+ * all. registerEvent opens one record per affected group on
  * ADD. Otherwise it closes that device's open records, or saves a deletion-only record when none
  * is open.
  */
@@ -24,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.springframework.transaction.annotation.Propagation;
@@ -32,7 +35,9 @@
 import static org.hibernate.criterion.Restrictions.and;
 import static org.hibernate.criterion.Restrictions.between;
 import static org.hibernate.criterion.Restrictions.eq;
+import static org.hibernate.criterion.Restrictions.gt;
 import static org.hibernate.criterion.Restrictions.isNull;
+import static org.hibernate.criterion.Restrictions.lt;
 import static org.hibernate.criterion.Restrictions.or;
 
 public class LifecycleRepositoryImplementation implements LifecycleRepository {
@@ -48,9 +53,20 @@
     public static final String MONTH_FIELD   = "month";
     public static final String YEAR_FIELD    = "year";
     private final SessionFactory sessionFactory;
+    private final boolean includeSpanningRecords;
 
     public LifecycleRepositoryImplementation(SessionFactory sessionFactory) {
+        this(sessionFactory, false);
+    }
+
+    /**
+     * @param includeSpanningRecords when true, the details and count queries also select records
+     *                               whose membership covers the whole range: added before it and
+     *                               deleted after it or not deleted at all.
+     */
+    public LifecycleRepositoryImplementation(SessionFactory sessionFactory, boolean includeSpanningRecords) {
         this.sessionFactory = sessionFactory;
+        this.includeSpanningRecords = includeSpanningRecords;
     }
 
     @Override
@@ -78,11 +94,9 @@
         criteria.createAlias("device", "d");
         criteria.add(eq(GROUP_FIELD, group));
         // A record matches if either timestamp lies in the range. One added Jan 1 and deleted Mar
-        // 1 is not listed for Feb 1 to Feb 28, because neither date falls in it.
-        criteria.add(or(
-                between(ADDED_FIELD, fromDate, toDate),
-                between(DELETED_FIELD, fromDate, toDate)
-        ));
+        // 1 is not listed for Feb 1 to Feb 28, because neither date falls in it, unless spanning
+        // records are included.
+        criteria.add(dateRangeCriterion(fromDate, toDate));
 
         if (order != null) {
             // Sort fields other than added and deleted are taken as device properties, so "name"
@@ -106,12 +120,29 @@
         // Uses the same group and date filter as getDetails, but without alias, order or paging,
         // so the count covers the whole unpaged list.
         criteria.add(eq(GROUP_FIELD, group));
-        criteria.add(or(
+        criteria.add(dateRangeCriterion(fromDate, toDate));
+
+        return (Integer) criteria.setProjection(Projections.rowCount()).uniqueResult();
+    }
+
+    /**
+     * Date filter shared by getDetails and getDetailsTotalCount. A record matches if its added or
+     * deleted date lies in the inclusive range. With spanning records included, it also matches if
+     * it was added before the range and was deleted after it or is still open.
+     */
+    private Criterion dateRangeCriterion(Date fromDate, Date toDate) {
+        Criterion touched = or(
                 between(ADDED_FIELD, fromDate, toDate),
                 between(DELETED_FIELD, fromDate, toDate)
-        ));
-
-        return (Integer) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        );
+        if (!includeSpanningRecords) {
+            return touched;
+        }
+        Criterion spanning = and(
+                lt(ADDED_FIELD, fromDate),
+                or(isNull(DELETED_FIELD), gt(DELETED_FIELD, toDate))
+        );
+        return or(touched, spanning);
     }
 
     @Override
